The headed sections of the Umeng statistics table, from point63 through point127, spell out every key by hand. Each entry repeats "point" followed by a number one higher than the entry before. Inserting, dropping or reordering an entry means renumbering every key after it by hand. A skipped or repeated number goes unnoticed: a repeated key silently overwrites an earlier label, and a skipped one leaves a gap. I want these sections written as ordered label lists that take their keys from the section's first number. Every key and label must stay exactly as it is today, because recorded statistics depend on them.

Today `umengMap` is filled by the instance initializer of an anonymous `HashMap` subclass. Every entry is an unqualified `put("pointN", label)` call that resolves to the map's own `put`. From `pageEnd` onward, the entries are grouped under section comments such as `// 数字彩(径赛)`, `// 竞彩足球(径赛)`, and so on down to `// 金币大厅(径赛)`. Within each section the keys run without a break: point63 to point70, point71 to point77, point78 to point89, point90 to point95, point96 to point101, point102 to point117 and point118 to point127. After that come a blank line, the `// 推送统计` header and `point128`.

In these sections the number in each key carries no information of its own. It is the section's first number plus the entry's position. Still, it is typed out in full on every line, so the order of the lines and the numbers in the keys can drift apart. If someone inserts a label into the middle of the 体育彩票 section, they must edit every later key by hand. If they miss one, two `put` calls share a key and `HashMap.put` keeps only the later label, with no error at all. A comment at the top of the initializer already warns that the number in a key is never parsed and that iteration order does not follow it. That leaves the source text as the only place where the numbering is kept, and it is kept entirely by hand.

I want each headed section written once as a run: a first number followed by the labels in order. A small private method on the anonymous subclass, `putRun(int first, String... labels)`, loops over the labels and calls `put("point" + (first + i), labels[i])`. Because it is a method of the same anonymous class, the initializer can call it unqualified, the same way it calls `put` now. That keeps the style of the block unchanged. The method sits after the initializer's closing brace and before the `};` that ends the anonymous class, following the final `point189` entry.

The parentheses around `first + i` matter. Without them Java concatenates left to right, so for the first label of the 数字彩 run it would produce "point63" followed by "0", giving "point630", and every key in the run would be wrong. The loop runs i from 0 to `labels.length - 1`, so a run of n labels fills exactly the keys from first through first + n - 1. An empty argument list would store nothing. None of the runs I write is empty.

Here is one example. Under the present lines, `put("point75", "竞彩足球-投注")` stores the label under "point75". In the new form the 竞彩足球 run starts at 71, and "竞彩足球-投注" is its fifth label, index 4, so the key is "point" + (71 + 4) = "point75". The lookup `umengMap.get("point75")` gives the same label before and after.

The 生活 section is a useful second example because it repeats a label. Today "生活-阳光奥莱" is stored under both "point104" and "point108". In the run starting at 102 it appears at index 2 and again at index 6, which gives "point104" and "point108". Both entries survive, since the keys differ, and I keep the duplicate exactly as written. The same care applies to the 金币大厅 section. Its header says 金币大厅 but its labels begin with 金币购彩-. The labels are what get stored, so I copy them exactly and do not derive them from the header.

I considered going further and building the labels from a shared prefix plus a short name. For example, the 竞彩篮球 run would pass only "购彩大厅", "让分胜负" and so on. The 金币 section shows why that is risky: the visible header and the stored prefix already disagree. The labels are what people read on the statistics side, so I want each one written out literally. The runs remove only the redundant numbering and leave the text itself alone.

I also considered a two-column string array walked by a loop. That still needs a key beside every label, so the hand numbering, which is the actual weakness, would remain. A static initializer in place of the double-brace idiom would be a different change. It would touch every `put` in the table, and it does nothing for the numbering. I keep the anonymous subclass as it is, so `umengMap` keeps its declared type, name and modifiers.

I limit the scope to the seven headed sections from point63 to point127. They are the clearest case: each is a titled, unbroken run of consecutive numbers, and together they make up the largest stretch of such runs in the block. The `pageStart` and `pageEnd` entries just above them are not numbered and stay as explicit `put` calls. The comment beside them still holds: code that builds keys from a number cannot reach those two. The `point128` entry and everything after the 推送统计 header also stay as they are.

There is one cost. Someone searching the source for "point75" will no longer find a line that contains that string. The section header plus the run's first number make the key easy to work out, and the field's documentation will say how runs are keyed. I think that is a fair trade for making the numbering impossible to get wrong within a section. The section comments stay exactly where they are, directly above each run, so the visual grouping is unchanged.

The field's documentation needs one addition. It already explains that the table differs from the other `analyseMap`. I add a sentence saying that the headed sections from point63 through point127 are listed as runs, and that `putRun` stores each run's labels under "point" + first, "point" + (first + 1) and so on. No other comment becomes false. The field comment's note that absent keys return null still holds. The number is still never parsed, only concatenated. The total count stays the same, because each run puts exactly as many keys as the explicit calls did.

Boundaries between runs need a check. If one run's first number were set too low, its last keys would overlap the next run. `HashMap.put` would then overwrite labels without any error, which is the same failure the change is meant to prevent, just moved to the start numbers. So the start number of each run must equal the previous run's start plus its label count: 63 + 8 = 71, 71 + 7 = 78, 78 + 12 = 90, 90 + 6 = 96, 96 + 6 = 102, 102 + 16 = 118, and 118 + 10 ends at 127. I check each of these against the labels as I write them.

A test should pin this down directly. It should assert that `umengMap` holds 191 keys, as the closing comment states, and that every key from "point63" through "point127" maps to exactly the label it has under the present explicit calls. It should also assert that "point62" and "point128" are untouched, and that no "point630"-style key exists. Checking both duplicated 生活 keys, "point104" and "point108", would catch an off-by-one inside a run. Checking "point118" for "金币购彩-购彩大厅" would catch a wrong start number.

Nothing outside this table's construction changes. No code elsewhere uses the class by name. `umengMap` is still a public static mutable `HashMap`, filled once at class initialization, and it returns the same value for every key as before. The new method is private to the anonymous class, so no other file can call it or depend on it.

@@ -17,7 +17,9 @@
 	 * the field is public, static, not final, and the map is mutable. The keys reuse the "pointN"
 	 * pattern of AnalyseConstants.analyseMap but map to other labels; for example, "point1" is
 	 * "免费" here. A key must therefore be looked up in the table it was recorded for. Absent keys
-	 * return null.
+	 * return null. The headed sections from point63 through point127 are listed as runs:
+	 * putRun(first, ...) stores its labels in order under "point" + first, "point" + (first + 1)
+	 * and so on, so a section's keys follow the order of its labels.
 	 */
 	public static HashMap<String, String> umengMap = new HashMap<String, String>() {
 		{
@@ -92,77 +94,77 @@
 			put("pageStart", "正常数据容器");
 			put("pageEnd", "正常数据容器");
 			// 数字彩(径赛)
-			put("point63", "数字彩-购彩大厅");
-			put("point64", "数字彩-排列3");
-			put("point65", "数字彩-排列5");
-			put("point66", "数字彩-福彩快乐");
-			put("point67", "数字彩-7乐彩");
-			put("point68", "数字彩-七星彩");
-			put("point69", "数字彩-胜负彩");
-			put("point70", "数字彩-福彩乐善");
+			putRun(63, "数字彩-购彩大厅",
+					"数字彩-排列3",
+					"数字彩-排列5",
+					"数字彩-福彩快乐",
+					"数字彩-7乐彩",
+					"数字彩-七星彩",
+					"数字彩-胜负彩",
+					"数字彩-福彩乐善");
 			// 竞彩足球(径赛)
-			put("point71", "竞彩足球-购彩大厅");
-			put("point72", "竞彩足球-胜平负");
-			put("point73", "竞彩足球-半全场");
-			put("point74", "竞彩足球-总进球");
-			put("point75", "竞彩足球-投注");
-			put("point76", "竞彩足球-混合过关");
-			put("point77", "竞彩足球-比分直播");
+			putRun(71, "竞彩足球-购彩大厅",
+					"竞彩足球-胜平负",
+					"竞彩足球-半全场",
+					"竞彩足球-总进球",
+					"竞彩足球-投注",
+					"竞彩足球-混合过关",
+					"竞彩足球-比分直播");
 			// 体育彩票(径赛)
-			put("point78", "体育彩票-购彩大厅");
-			put("point79", "体育彩票-排列3");
-			put("point80", "体育彩票-排列5");
-			put("point81", "体育彩票-快乐十分(公式)");
-			put("point82", "体育彩票-快乐十分(预览)");
-			put("point83", "体育彩票-快乐十分");
-			put("point84", "体育彩票-时时彩(公式)");
-			put("point85", "体育彩票-时时彩(预览)");
-			put("point86", "体育彩票-时时彩");
-			put("point87", "体育彩票-快三(公式)");
-			put("point88", "体育彩票-快三(预览)");
-			put("point89", "体育彩票-快三");
+			putRun(78, "体育彩票-购彩大厅",
+					"体育彩票-排列3",
+					"体育彩票-排列5",
+					"体育彩票-快乐十分(公式)",
+					"体育彩票-快乐十分(预览)",
+					"体育彩票-快乐十分",
+					"体育彩票-时时彩(公式)",
+					"体育彩票-时时彩(预览)",
+					"体育彩票-时时彩",
+					"体育彩票-快三(公式)",
+					"体育彩票-快三(预览)",
+					"体育彩票-快三");
 			// 竞彩篮球(径赛)
-			put("point90", "竞彩篮球-购彩大厅");
-			put("point91", "竞彩篮球-让分胜负");
-			put("point92", "竞彩篮球-大小分");
-			put("point93", "竞彩篮球-胜负差");
-			put("point94", "竞彩篮球-投注");
-			put("point95", "竞彩篮球-混合过关");
+			putRun(90, "竞彩篮球-购彩大厅",
+					"竞彩篮球-让分胜负",
+					"竞彩篮球-大小分",
+					"竞彩篮球-胜负差",
+					"竞彩篮球-投注",
+					"竞彩篮球-混合过关");
 			// 十五选五(径赛)
-			put("point96", "十五选五-购彩大厅");
-			put("point97", "十五选五-福彩快乐");
-			put("point98", "十五选五-乐善");
-			put("point99", "十五选五-三赢彩");
-			put("point100", "十五选五-推荐");
-			put("point101", "十五选五-手机福彩");
+			putRun(96, "十五选五-购彩大厅",
+					"十五选五-福彩快乐",
+					"十五选五-乐善",
+					"十五选五-三赢彩",
+					"十五选五-推荐",
+					"十五选五-手机福彩");
 			// 生活(径赛)
-			put("point102", "生活-购彩大厅");
-			put("point103", "生活-海淘全球购");
-			put("point104", "生活-阳光奥莱");
-			put("point105", "生活-美加地产");
-			put("point106", "生活-高州叉烧包");
-			put("point107", "生活-汕头牛肉丸");
-			put("point108", "生活-阳光奥莱");
-			put("point109", "生活-自助游");
-			put("point110", "生活-呼伦贝尔");
-			put("point111", "生活-莫旗雪乡");
-			put("point112", "生活-泰国");
-			put("point113", "生活-双飞");
-			put("point114", "生活-越南");
-			put("point115", "生活-岘港三天");
-			put("point116", "生活-兰卡威");
-			put("point117", "生活-马六甲");
+			putRun(102, "生活-购彩大厅",
+					"生活-海淘全球购",
+					"生活-阳光奥莱",
+					"生活-美加地产",
+					"生活-高州叉烧包",
+					"生活-汕头牛肉丸",
+					"生活-阳光奥莱",
+					"生活-自助游",
+					"生活-呼伦贝尔",
+					"生活-莫旗雪乡",
+					"生活-泰国",
+					"生活-双飞",
+					"生活-越南",
+					"生活-岘港三天",
+					"生活-兰卡威",
+					"生活-马六甲");
 			// 金币大厅(径赛)
-			put("point118", "金币购彩-购彩大厅");
-			put("point119", "金币购彩-双色球");
-			put("point120", "金币购彩-七乐彩");
-			put("point121", "金币购彩-福彩快乐十分");
-			put("point122", "金币购彩-福彩快乐快三");
-			put("point123", "金币购彩-福彩快乐时时彩");
-			put("point124", "金币购彩-排列三");
-			put("point125", "金币购彩-排列五");
-			put("point126", "金币购彩-乐彩运动");
-			put("point127", "金币购彩-胜负彩");
+			putRun(118, "金币购彩-购彩大厅",
+					"金币购彩-双色球",
+					"金币购彩-七乐彩",
+					"金币购彩-福彩快乐十分",
+					"金币购彩-福彩快乐快三",
+					"金币购彩-福彩快乐时时彩",
+					"金币购彩-排列三",
+					"金币购彩-排列五",
+					"金币购彩-乐彩运动",
+					"金币购彩-胜负彩");
 
 			// 推送统计
 			put("point128", "智能推送-打开");
@@ -245,5 +247,14 @@
 			put("point189", "游戏大厅:大转盘");
 
 		}
+
+		/**
+		 * Stores the labels in order under consecutive keys, starting at "point" + first.
+		 */
+		private void putRun(int first, String... labels) {
+			for (int i = 0; i < labels.length; i++) {
+				put("point" + (first + i), labels[i]);
+			}
+		}
 	};
 }
